Changing an item's size at runtime can leave its view with mismatched dimensions. When a new size is set after the form has switched orientation, or after the section's content size has changed, only the dimension the item controls is refreshed. The other keeps whatever it was given earlier, so the view can end up with a width from one orientation and a height from the other. After a size is set, both width and height should match the form's current orientation, exactly as a full layout update would size the view. Setting a size still requires an attached view.

The size of an item's view has two sources. One dimension comes from the item's own entry in sizes, the other from the section's contentSizes, and the section's orientations entry decides which is which: a value of 2 means the item supplies the width, anything else means it supplies the height. All three arrays are indexed by the form's current orientation, so a change of orientation can change both numbers and also swap their roles.

attach and updateLayout respect this by working out both dimensions together. setSize does not. It stores the new value in the current orientation's slot, fetches the view's existing layout parameters, and then writes either params.width or params.height, never both. The untouched dimension is whatever was last written, which is only right if neither the orientation nor the content size has changed since. Its own comment admits as much. That assumption is the cause of the problem: the branch is picked from the current orientation, while the other half of the result may belong to an earlier one.

A concrete case shows it. Say orientation 0 has an orientations entry of 2, a content size of 40 and an item size of 100, so the view is attached at toPixels(100, 1) wide and toPixels(40, 2) tall. Orientation 1 has an entry of 1, a content size of 60 and an item size of 80. If the form moves to orientation 1 and setSize(50) runs before a full layout, the present lines set the height to toPixels(50, 2) and leave the width at toPixels(100, 1), which is the item's own size from the other orientation. With the rule applied to both dimensions, the width becomes toPixels(60, 1) and the height toPixels(50, 2).

The axis does not have to flip for this to go wrong. If both entries are 2 and the content size goes from 40 to 60, setSize(50) today gives the right width but keeps a height of toPixels(40, 2); it should be toPixels(60, 2). Different values per orientation are an ordinary situation, because items are loaded with a second size that may be read separately or scaled from the first. How often a size is set between a switch and the next full layout depends on the order of calls elsewhere, which still has to be checked, but setSize should not rely on that order.

The simplest idea is to have setSize call updateLayout. I decide against it because a full update also refreshes the container through updateAll, and setSize does not do that today. Adding the refresh would be a second behaviour change, probably touching every control on the page, for something that is purely about the view's own parameters.

Writing the missing dimension into each branch of setSize would also work, but it would produce a third copy of the same axis rule, and the drift between copies is how the gap arises. I prefer one private method that fills a given LinearLayout.LayoutParams with both dimensions for the current orientation, used by all three callers. attach then starts from fresh parameters of 0 by 0 and has them filled before they reach the view, so its result is the same as now. updateLayout keeps reusing the view's existing parameters and also ends with the same numbers.

The one difference a caller can notice is in setSize: it now picks up a changed content size or orientation in the dimension it used to ignore. When nothing has changed since the last layout, that dimension is recomputed from the same inputs and should come out equal, assuming toPixels depends only on its arguments and a stable scale. Only the current orientation's slot in sizes is written, and an attached view is still needed, so the comment there has to keep saying that while dropping the claim about the other dimension.

Tests should pin both examples above, checking width and height together after setSize, with the roles swapped in one case and only the content size changed in the other. A further check should confirm that the other orientation's slot is untouched, and that attaching and then updating with unchanged inputs gives identical parameters for an entry of 2 and for any other entry.

@@ -37,19 +37,9 @@
         this.view.setClickable(false);
         this.view.setBackgroundColor(this.backgroundColor);
         this.view.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        int desiredWidth;
-        int desiredHeight;
-        // For example, with orientations[o] == 2, contentSizes[o] = 40 and sizes[o] = 100, the
-        // view becomes toPixels(100, 1) wide and toPixels(40, 2) tall.
-        if (this.form.orientations[this.form.form.orientation] == 2) {
-            desiredHeight = this.form.form.toPixels(this.form.contentSizes[this.form.form.orientation], 2);
-            desiredWidth = this.form.form.toPixels(this.sizes[this.form.form.orientation], 1);
-        } else {
-            desiredWidth = this.form.form.toPixels(this.form.contentSizes[this.form.form.orientation], 1);
-            desiredHeight = this.form.form.toPixels(this.sizes[this.form.form.orientation], 2);
-        }
-
-        this.view.setLayoutParams(new LinearLayout.LayoutParams(desiredWidth, desiredHeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        applyCurrentSize(params);
+        this.view.setLayoutParams(params);
         // The container attaches to the view only after its colour, visibility and layout
         // parameters are set.
         this.container.attachTo(this.view);
@@ -68,28 +58,30 @@
 
     public void updateLayout() {
         if (this.view != null) {
-            CMyFormDlg form = this.form.form;
             // Reuses the view's existing parameters, which must be LinearLayout.LayoutParams as
             // set by attach.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.view.getLayoutParams();
-            int desiredWidth;
-            int desiredHeight;
-
-            if (this.form.orientations[form.orientation] == 2) {
-                desiredHeight = form.toPixels(this.form.contentSizes[form.orientation], 2);
-                desiredWidth = form.toPixels(this.sizes[form.orientation], 1);
-            } else {
-                desiredWidth = form.toPixels(this.form.contentSizes[form.orientation], 1);
-                desiredHeight = form.toPixels(this.sizes[form.orientation], 2);
-            }
-
-            params.height = desiredHeight;
-            params.width = desiredWidth;
+            applyCurrentSize(params);
             this.view.setLayoutParams(params);
         }
 
         // The container is refreshed even when no view exists.
         if (this.container != null) { this.container.updateAll(); }
+    }
+
+    // Sets both dimensions for the form's current orientation. For example, with
+    // orientations[o] == 2, contentSizes[o] = 40 and sizes[o] = 100, params becomes
+    // toPixels(100, 1) wide and toPixels(40, 2) tall.
+    private void applyCurrentSize(LinearLayout.LayoutParams params) {
+        CMyFormDlg form = this.form.form;
+
+        if (this.form.orientations[form.orientation] == 2) {
+            params.height = form.toPixels(this.form.contentSizes[form.orientation], 2);
+            params.width = form.toPixels(this.sizes[form.orientation], 1);
+        } else {
+            params.width = form.toPixels(this.form.contentSizes[form.orientation], 1);
+            params.height = form.toPixels(this.sizes[form.orientation], 2);
+        }
     }
 
     boolean isVisible() { return this.visible; }
@@ -101,18 +93,11 @@
     }
 
     void setSize(int value) {
-        // Only the current orientation's slot and the axis the item controls change; the other
-        // dimension keeps the value attach or updateLayout gave it. This also requires an attached
-        // view.
+        // Only the current orientation's slot changes, but both of the view's dimensions are
+        // recomputed for that orientation. This also requires an attached view.
         this.sizes[this.form.form.orientation] = value;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.view.getLayoutParams();
-
-        if (this.form.orientations[this.form.form.orientation] == 2) {
-            params.width = this.form.form.toPixels(this.sizes[this.form.form.orientation], 1);
-        } else {
-            params.height = this.form.form.toPixels(this.sizes[this.form.form.orientation], 2);
-        }
-
+        applyCurrentSize(params);
         this.view.setLayoutParams(params);
     }
 
